Adding a text sticker falls over on odd input. The text screen hands back whatever was typed. If that is empty, only spaces, or only line breaks, the result is an invisible sticker or an outright crash. A missing or unreadable font path also makes text rendering throw instead of drawing anything.

Wanted: blank text should add no sticker and should tell the user briefly. The text renderer should still return a usable bitmap for empty or newline-only text and for a bad font, using the default typeface in that case. Ordinary text must render exactly as it does now.

When the text screen returns with request code 100 and RESULT_OK, onActivityResult passes AppConstants.text, AppConstants.textColor and AppConstants.fontPath straight to DrawView1. It then wraps the result in a BitmapDrawable and adds it to sticker_view. Nothing is checked on the way. DrawView1 then assumes a non-null text with at least one line, a loadable font asset, and a density large enough that the fixed extra width is not zero.

Each assumption fails on plausible input. A null text fails immediately in mTextPaint.measureText(text). Typeface.createFromAsset throws a runtime exception when the asset cannot be found, and a null path fails as well. Then there is text.split("\n"). Java's split drops trailing empty strings, so a text made only of line breaks, such as "\n", splits into an array of length zero. The longest-line loop then runs no iterations, and lines[longestLine] indexes position 0 of an empty array and throws ArrayIndexOutOfBoundsException.

The width has its own gap. It starts as 50 * (int) scale. The existing comment notes that the cast truncates the density first, so below density 1.0, at 0.75 for instance, the extra width is 0. For an empty string, measureText("") adds nothing, so width stays 0 and Bitmap.createBitmap rejects the size. At density 2.0 the same empty string gives a bitmap 100 wide and about 2 * mPadding tall, so empty text never crashes there. It just produces a transparent sticker that the user cannot see and can barely grab.

I want to split the responsibility. The activity decides what counts as worth adding. DrawView1 becomes robust enough that it never throws on degenerate strings or a bad font. DrawView1 is also called directly with plain strings and the shared font path, for example "abcdef", "ab\nabcdef" and "abcdef\nab". Those inputs must keep producing identical bitmaps, so every guard I add applies only on paths that currently crash or misbehave.

In onActivityResult, I reject a text that is null or whose trim() is empty. That covers "", "   ", "\n" and " \n \n ". In that case I show a short toast and return before DrawView1 is called. The toast follows the style savePicture already uses for its retry message. One option would be to push this decision into DrawView1 by having it return null for blank text. I prefer not to, because that changes the return contract for a public method that other code calls and expects a bitmap from. Keeping DrawView1 total and filtering at the one place that turns text into a sticker is the narrower change. The comment above the result check stays accurate, since a successful code 100 is still required; blank text is simply one more reason not to add anything.

Inside DrawView1, I treat a null text as "". After the split, I replace an empty array with a single empty line, so "\n" is drawn as one empty line instead of indexing past the end. I also clamp width and textHeight to at least 1 just before createBitmap. With normal text both values are far above 1, so the clamp never changes a real result. It only rescues the empty-line case at low density.

For the font, I load the typeface only when the path is non-null and non-empty, and I catch any exception from createFromAsset with printStackTrace, as several other catch blocks in the file do. If no typeface results, I use Typeface.DEFAULT. Fake bold, the color and the size are set separately, so the fallback still draws in the requested color at 26 times the density, just with the system face. I do not catch errors more broadly around the whole method. A failure I have not anticipated should still surface rather than silently produce a blank sticker.

Two worked examples. For "\n" at density 2.0, the current code computes textHeight from zero lines and then throws on lines[0]. With the new lines, lines becomes one empty string. The height is 2 * mPadding plus the bounds height of the original string, and the width is 100 plus 0. For "" at density 0.75, the current code asks createBitmap for width 0 and fails. The new code clamps the width to 1 and returns a 1-pixel-wide bitmap. In both cases onActivityResult would have rejected the text anyway, since it is blank. The renderer guards matter mainly for direct callers.

A font path that does not exist now yields the same dimensions logic with the default typeface, so widths come from that face's metrics. Text like "abc\n\ndef" is unaffected, because split keeps inner empty strings and the array is not empty. Text with trailing newlines, such as "abc\n", still loses the trailing line exactly as before. I deliberately keep split("\n") without a limit so existing heights do not change.

Tests should call DrawView1 with "\n" and with "" and assert a non-null bitmap with width and height of at least 1. They should call it with a null font and with a bogus asset path and expect a bitmap instead of an exception. They should also confirm the existing width comparisons between "abcdef", "ab" and the two-line strings still hold. On the activity side, setting AppConstants.text to "  \n " and delivering a code 100 RESULT_OK result should leave the sticker view with no new sticker.

@@ -86,6 +86,10 @@
 	 * times the screen density.
 	 */
 	public Bitmap DrawView1(Context context, String text, int textColor,String font) {
+		// A missing text is drawn as an empty line rather than failing on the first measurement.
+		if (text == null) {
+			text = "";
+		}
 		float mTextSize = 26.0f;
 
 		float scale = getResources().getDisplayMetrics().density;
@@ -97,7 +101,20 @@
 		mTextPaint.setFakeBoldText(true);
 		mTextPaint.setColor(textColor);
 
-		mTextPaint.setTypeface(Typeface.createFromAsset(getAssets(), font));
+		// A missing or unreadable font asset falls back to the default typeface, so the text is
+		// still drawn in the chosen color and size.
+		Typeface typeface = null;
+		if (font != null && font.length() > 0) {
+			try {
+				typeface = Typeface.createFromAsset(getAssets(), font);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (typeface == null) {
+			typeface = Typeface.DEFAULT;
+		}
+		mTextPaint.setTypeface(typeface);
 
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSkewX(0);
@@ -108,6 +125,11 @@
 		// and 100 at density 2.0.
 		int width = 50 * (int) scale;
 		String lines[] = text.split("\n");
+		// Text made only of line breaks splits into no lines at all; draw it as one empty line so
+		// that the longest-line lookup below has something to index.
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
 
 		// The height comes from the bounds of the whole string, so every line gets a slot of the
 		// same height.
@@ -132,6 +154,15 @@
 			}
 		}
 		width += (int) mTextPaint.measureText(lines[longestLine]);
+
+		// Below density 1.0 the extra width truncates to 0, so an empty line would ask for a
+		// bitmap with no width; Bitmap.createBitmap rejects sizes under 1.
+		if (width < 1) {
+			width = 1;
+		}
+		if (textHeight < 1) {
+			textHeight = 1;
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, textHeight,
 				Bitmap.Config.ARGB_8888);
@@ -266,6 +297,13 @@
 		// path are read from AppConstants, not from the Intent.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 
+			// Blank text would only add an invisible sticker that cannot be seen or grabbed, so
+			// the user is told instead and nothing is added.
+			if (AppConstants.text == null || AppConstants.text.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "Please enter some text...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Bitmap textBitmap = DrawView1(this, AppConstants.text, AppConstants.textColor, AppConstants.fontPath);
 			Drawable sticker = new BitmapDrawable(getResources(), textBitmap);
 			sticker_view.addSticker(sticker);
